The TOCC message lookup is unreliable in two ways. A successful WS143 reply that carries no messages (resultList missing, blank or null) is reported as a system error rather than as "no messages". When parsing fails partway, the caller gets an error together with a half-filled list.

The wanted behaviour is as follows. An empty result is a normal success with an empty list. Any failure always comes with an empty list. A message row whose NM is absent or null shows as a blank line instead of failing the call or showing the word "null".

Today getWS resets the error fields, calls WS143 and parses the first property of the SOAP result as a JSON object. If isSuccess is "Y", it reads resultList with getString and parses that string a second time as a JSONArray. It then walks the rows, building one instance per row with getJSONObject(i) and getString("NM"). Each instance goes straight into toccMesage, the list that the method finally returns. Any exception other than a SocketTimeoutException lands in the generic catch, which sets Err01 and a "System Error" message.

The first weakness is how an empty answer is treated. getString("resultList") throws when the key is absent. If the server sends an empty string, new JSONArray("") throws on the empty input. If the value is JSON null, the Android getString returns the text "null", and that is not an array either. All three paths end in Err01, even though the server said isSuccess "Y". A hospital with no TOCC message to show is plausibly the common case, and it is currently indistinguishable from a broken call.

The second weakness is the partial list. The rows are added to toccMesage as they are read. If the third row is not an object, or lacks NM, the method returns the first two rows together with Err01. The method comment even warns about this. The screen that uses it stores the result in myWs143 and probably shows those lines. A caller that forgets to check strErrorID therefore displays a truncated message as if it were complete. A result that is either whole or empty is easier to use correctly.

The third weakness is how NM itself is read. getString("NM") throws when the key is missing, which throws away every other row. When NM is JSON null, it returns the literal text "null", which would then be shown to the user. Treating both cases as an empty line keeps the remaining rows in the order the server sent them and never shows "null" as text.

I want the row parsing in a private method of its own, parseResultList, which takes the parsed reply and returns a fresh list or throws. In getWS the success branch then only assigns toccMesage = parseResultList(json1). If the helper throws, the assignment never happens, and toccMesage keeps the empty list it was initialised with. That gives the all-or-nothing behaviour without extra flags and without clearing anything in the catch blocks. One alternative is to clear toccMesage inside both catch blocks. That works too, but it spreads the rule over three places and is easy to miss when another catch is added later.

Inside the helper I read resultList with optString("resultList", "") and trim it. A missing key then yields the empty string. A JSON null yields "null" on Android, so I check for both the empty string and "null" and return the empty list right away. Anything else is parsed as before with new JSONArray, and the Log.d call under the "WS143 resultList" tag stays. optString also coerces a value that is already an array into its text, just as getString does today, so that case keeps working.

For the rows I deliberately keep getJSONObject(i). A row that is not an object still means the reply is malformed. It should still produce Err01, now with an empty list, rather than being skipped silently. For NM I use isNull("NM"), which is true both when the key is missing and when it holds JSON null, and store "" in that case. Otherwise I keep getString("NM"), so ordinary string values come through exactly as before. The helper declares throws JSONException, which needs the org.json.JSONException import. The generic Exception catch in getWS already covers it, so error IDs and message texts do not change.

Two examples show the difference. Take a reply with isSuccess "Y" and resultList "". Today it returns an empty list with strErrorID "Err01" and a strErrMsg of "System Error" followed by the JSONException text. After the change it returns an empty list with strErrorID "" and strErrMsg "". Now take resultList "[{\"NM\":\"a\"},5]". Today it returns one item with NM "a" and strErrorID "Err01". After the change it returns an empty list with strErrorID "Err01" and the same kind of message. A third case is resultList "[{\"NM\":\"a\"},{\"X\":1},{\"NM\":null}]". Today that fails at the second row with "a" already in the list. Afterwards it returns three items with NM "a", "" and "".

Nothing changes for the isSuccess check, the non-"Y" branch that copies the whole SOAP result into strErrMsg, or the SocketTimeoutException handling. The request parameters and the method name sent to the server also stay the same, so the protocol is untouched. The existing call getWS(nowHosp.hospitalID, "2") compiles as before and gets the same list for well-formed replies. Both the method comment, which currently promises a partial list, and the header comment need updating so that they describe the new guarantees.

Tests should cover several cases. resultList missing, "", "  " and JSON null each give an empty list with no error. A normal two-row array gives two items in order. A row with NM missing or null gives "" at that position. A non-object row gives Err01 and an empty list rather than the rows before it.

One point probably still needs checking: how the TOCC screen reacts to an empty list with no error. If it currently takes any empty list as a failure, it will now simply show nothing, which is the intended meaning of "no messages".

@@ -2,7 +2,9 @@
  * Fetches TOCC message lines for a hospital through the SOAP method WS143 and returns them as a
  * list of instances that hold only NM. getWS resets the inherited error fields and sends
  * hospitalID, num and a fresh auth key. It then parses the first property of the SOAP result as
- * JSON. Failures show only through strErrorID and strErrMsg, never as an exception.
+ * JSON. A successful reply whose resultList is missing, blank or null counts as having no
+ * messages. Failures show only through strErrorID and strErrMsg, never as an exception, and
+ * always come with an empty list.
  */
 package tw.com.valrolin.ys.regapp.M04_Operation.BassClass;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,8 +29,9 @@
 
 
     /**
-     * Always returns a list: it is empty when the call fails, and an exception partway through
-     * parsing returns the items read so far, so check strErrorID before using the result.
+     * Always returns a list. It is empty when the call fails, including when an exception occurs
+     * partway through parsing, and it is also empty when the call succeeds without any messages,
+     * so check strErrorID to tell the two apart.
      */
     public ArrayList<CWS143_ToccMesage> getWS(String hospitalID, String action) {
 
@@ -63,17 +67,9 @@
             JSONObject json1 = new JSONObject(soapResult.getProperty(0).toString());
             if (json1.getString("isSuccess").equals("Y")) {
 
-                // resultList is a JSON array encoded inside a string, so it is parsed a second
-                // time; for example, a one-element array yields one item with its NM.
-                String strResult = json1.getString("resultList");
-                Log.d("WS143 resultList", strResult);
-                JSONArray jArrayList = new JSONArray(strResult);
-                for (int i = 0; i < jArrayList.length(); i++) {
-                    JSONObject jObject = jArrayList.getJSONObject(i);
-                    CWS143_ToccMesage data = new CWS143_ToccMesage();
-                    data.NM = jObject.getString("NM");
-                    toccMesage.add(data);
-                }
+                // The rows go into a list of their own that replaces toccMesage only once every
+                // row has been read, so a failure partway leaves the empty list in place.
+                toccMesage = parseResultList(json1);
 
             } else {
                 strErrorID = "ErrUser";
@@ -97,4 +93,33 @@
     }
 
 
+    /**
+     * Reads resultList, a JSON array encoded inside a string, so it is parsed a second time; for
+     * example, a one-element array yields one item with its NM. A missing, blank or null
+     * resultList means there are no messages and yields an empty list. A row without NM, or with
+     * NM set to null, becomes an empty line so the other lines keep their order. A row that is
+     * not an object still throws, and nothing read before it is returned.
+     */
+    private ArrayList<CWS143_ToccMesage> parseResultList(JSONObject json1) throws JSONException {
+
+        ArrayList<CWS143_ToccMesage> list = new ArrayList<>();
+
+        String strResult = json1.optString("resultList", "").trim();
+        Log.d("WS143 resultList", strResult);
+        if (strResult.length() == 0 || strResult.equals("null")) {
+            return list;
+        }
+
+        JSONArray jArrayList = new JSONArray(strResult);
+        for (int i = 0; i < jArrayList.length(); i++) {
+            JSONObject jObject = jArrayList.getJSONObject(i);
+            CWS143_ToccMesage data = new CWS143_ToccMesage();
+            data.NM = jObject.isNull("NM") ? "" : jObject.getString("NM");
+            list.add(data);
+        }
+
+        return list;
+    }
+
+
 }
